Embedders that build the registrar, such as the SDK proxy, get a fixed module table. An app-specific module can only be registered through a separate step outside the registrar. The registrar should let a caller supply extra named modules before registration, so they go into the same module registration and follow the same module on/off choice. Existing constructions must behave exactly as today.

Today addModules builds an anonymous ArrayList of ModuleInfo entries in its instance initializer and passes the whole list to FastAppRegistry.registerModules in one call. The table is closed. Every entry, from "navigator" down to "service.keyring", is written into the initializer, and the only variation is the HostUtil.isHostApp() check around system.device and system.audio. The SDK proxy builds the registrar as new ComponentModuleRegistrar(true, isFullSDK), and the engine utilities use the no-argument form. Neither has a way to add a module of its own without registering it separately, with its own timing and without the registerModules flag.

I want a public method on the registrar that queues extra modules, and addModules appends them to the same list. The extras are stored in an ArrayList<ModuleInfo> field. I use ArrayList rather than a List interface type because the simple name List is already taken in this file by the imported list component. The method takes a name, a Class<? extends WXModule> and the same pass-through boolean that every ModuleInfo carries. It builds the ModuleInfo with the same three-argument constructor the table already uses, and it returns this so that it can be chained inline where setApiRegistryAdapter receives the registrar. I considered a new constructor that takes a list. That would add a third overload next to the two boolean flags and make the inline call sites harder to read, so I prefer the chained method.

Inside the anonymous ArrayList, a final addAll(extraModules) after the service.keyring entry appends the extras. addAll resolves to the list itself, and extraModules resolves to the outer field, because ArrayList has no member of that name. As a result, the extras always come after every built-in entry, inside the single registerModules call, and the "one call covers the entire list" comment stays true. Because they are appended in addModules, the extras follow the registerModules flag. With new ComponentModuleRegistrar(true, false), anything queued is ignored, just like the built-in modules. Only modules queued before register() runs take effect. The method rejects a null or empty name or a null class with an IllegalArgumentException, so that a bad entry fails where it is queued and not later inside the registry. I do not check for name clashes with built-in names here. Which registration wins for a duplicate name is probably decided by FastAppRegistry, and that still has to be checked.

Here is an example. Take new ComponentModuleRegistrar(true, true).addExtraModule("service.custom", SomeModule.class, false). The list passed to registerModules ends with "service.keyring" followed by "service.custom". Take new ComponentModuleRegistrar(true, false) with the same call: no module list is registered, the same as today. The no-argument constructor and the (false, true) test construction never queue anything, so addAll appends nothing and their lists are unchanged.

A test should pin three things down. An extra module appears last and carries the given flag. Extras are skipped when registerModules is false. A null class or empty name throws at the queueing call.

@@ -130,6 +130,11 @@
     private boolean registerComponents;
     private boolean registerModules;
 
+    /**
+     * Modules supplied by the embedder through addExtraModule, in the order they were queued.
+     */
+    private final ArrayList<ModuleInfo> extraModules = new ArrayList<>();
+
     public ComponentModuleRegistrar(boolean registerComponents, boolean registerModules) {
         this.registerComponents = registerComponents;
         this.registerModules = registerModules;
@@ -140,6 +145,21 @@
      */
     public ComponentModuleRegistrar() {
         this(true, true);
+    }
+
+    /**
+     * Queues an extra module to be registered after the built-in module table, in the same
+     * FastAppRegistry.registerModules call. Extra modules follow the module flag: with
+     * registerModules false they are ignored. Only modules queued before register() runs are
+     * registered. Returns this registrar so calls can be chained.
+     */
+    public ComponentModuleRegistrar addExtraModule(String name, Class<? extends WXModule> moduleClass,
+            boolean flag) {
+        if (name == null || name.isEmpty() || moduleClass == null) {
+            throw new IllegalArgumentException("module name and class must be set");
+        }
+        extraModules.add(new ModuleInfo(name, moduleClass, flag));
+        return this;
     }
 
     /**
@@ -297,6 +317,8 @@
 
             add(new ModuleInfo("service.keyring", QuickAppDataShieldModule.class, true));
 
+            // Modules queued through addExtraModule come last, after every built-in entry.
+            addAll(extraModules);
         }});
     }
 
